In the group order list, one tap on the cancel button or the refund button immediately sends the request for that order. The buttons sit in scrolling rows, so a stray touch can give up an order the customer wanted to keep, with no chance to back out.

Please have both actions ask for confirmation first. The question should say which action is about to happen and, when the shop name is known, which shop it concerns. Backing out must send nothing and leave the list as it was. Confirming should do exactly what the tap does today. A quick double tap should not ask twice.

Both destructive actions work the same way today. The click listener stores the row's position in removePosition and on the very next line calls requestCancleOrder with a URL and data.order_id. Nothing stands between the touch and the request, so the tap itself is the decision. That is harsh for an action whose success drops the row from datas.

Take a row at position 2 with order_id "123" and order_status "0". Under the present lines, a tap on its cancel button sets removePosition to 2 and calls requestCancleOrder("client/order/cancel", "123") at once. With the new lines the same tap opens a dialog titled 取消订单 and leaves removePosition alone. Only pressing 确定 sets the field to 2 and makes that same call. Pressing 再想想 does neither.

The refund button differs only in its URL, "client/tuan/order/cancel", and its wording. I therefore want one private helper that takes the position, the Data item, the URL, a title and a question, with each listener reduced to a single call. Building a dialog inside each anonymous listener would duplicate the whole builder chain and invite the two to drift apart.

I considered putting the question inside requestCancleOrder, since both actions already pass through it. That method receives only a URL and an id, so it knows neither the shop nor the wording, and it would have to work out the action from the URL. Its documented job is to post the form and show the loading HUD. Asking beforehand, in a separate step, keeps it as it is and leaves the request itself untouched.

The moment when removePosition is written matters. Its comment says it is the position of the row whose request is in flight, and the success callback relies on it. If the listener kept writing it on the tap, a dismissed dialog would leave a position there for which no request exists. Writing it in the positive button's handler, directly before the call, keeps that meaning true. The comment on the field and the description at the top of the file both credit the click with the write, so both need new wording, as does the comment above the cancel button.

The dialog should help someone who touched the wrong row, so a bare "are you sure" is too weak. The message puts data.shop_title on its own line above the question. For a shop titled "A店", the cancel dialog reads "A店" and then 确定要取消该订单吗？. If shop_title is null, string concatenation would print the word "null" to the customer, so in that case the message is the question alone. The button labels need care too: 取消 as the way out would be ambiguous in a dialog about cancelling an order, which is why I prefer 再想想 beside 确定.

A fast double tap is the edge case that a dialog introduces. Two touches may be delivered before the first window takes over input, which could stack two dialogs for one order. Confirming both would send the request twice, and a second success could then remove whatever row had moved into that position. I keep the last dialog in a field and return early while it is still showing. The adapter is the natural owner of that field, because one guard then covers every row and both buttons.

An AlertDialog needs a context that can host a window. The adapter is created by CompleteGroupFragment and ToCompleteGroupFragment with getContext(), and the comment on requestCancleOrder already states that the context must be a GroupOrderActivity. Using the same context for the dialog therefore adds no new demand on either fragment, and the constructor they call does not change. The platform's own AlertDialog is enough, so no further library is involved, only two imports. I leave the dialog cancelable, so the back key closes it with the same result as 再想想.

One limit remains. The position is captured when the row is bound, so if the list were reloaded while the question is open, it could point at a different row by the time the customer confirms. The order sent would still be right, because data.order_id comes from the captured item, but the wrong row could disappear locally. The same exposure already exists while a request is in flight. The dialog lengthens that window somewhat, and whether the fragments ever reload at such a moment still has to be checked. I would rather not rework how rows are removed as part of this.

A test should pin down that a tap on either button sends nothing by itself, and that dismissing the dialog by button or back key leaves removePosition and the list unchanged. Confirming should send the matching URL with the row's own order_id. It should also cover a null shop_title, where the text is only the question, and two taps in quick succession, which should leave a single dialog open.

@@ -1,15 +1,18 @@
 /*
  * Renders each order row from a Data item and its nested RunOrder, and turns the row's action
  * buttons into network requests or screen launches depending on order_status, pay_status and
- * comment_status. A cancel or refund click records the row's position in removePosition and then
- * posts through requestCancleOrder. The HTTP callback reads that field to drop the row from datas,
+ * comment_status. A cancel or refund click first opens a confirmation dialog. Only its positive
+ * button records the row's position in removePosition and then posts through
+ * requestCancleOrder. The HTTP callback reads that field to drop the row from datas,
  * refresh the list and post a RefreshEvent on EventBus. The pay and comment buttons instead start
  * OrderPayActivity or EvaluationPeopleActivity with the order's id and amounts as extras.
  */
 package com.aldezo.communityclient.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -45,10 +48,14 @@
 /** 我的订单adapter */
 public class GroupOderAdapter extends BaseAdp<Data> {
 	/**
-	 * Position of the row whose cancel or refund request is in flight. The click listeners write
-	 * it just before the request, and the success callback reads it to know which item to remove.
+	 * Position of the row whose cancel or refund request is in flight. The confirmation dialog
+	 * writes it just before the request, and the success callback reads it to know which item to
+	 * remove.
 	 */
 	private int removePosition;
+
+	/** The last confirmation dialog opened by any row, or null before the first one. */
+	private AlertDialog confirmDialog;
 
 	public GroupOderAdapter(Context context) {
 		super(context);
@@ -102,15 +109,15 @@
 
 		Utils.displayImage(Api.IMAGE_ADDRESS + data.order.tuan_photo, holder.shopPhoto);
 
-		// The cancel button is shown only for order_status "0", and its listener posts to the
-		// order cancel URL with this row's order_id.
+		// The cancel button is shown only for order_status "0". Its listener asks for confirmation
+		// and then posts to the order cancel URL with this row's order_id.
 		if("0".equals(data.order_status)) {
 			holder.cancelBtn.setVisibility(View.VISIBLE);
 			holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removePosition = position;
-					requestCancleOrder("client/order/cancel", data.order_id);
+					confirmCancleOrder(position, data, "client/order/cancel",
+							"取消订单", "确定要取消该订单吗？");
 				}
 			});
 		}else{
@@ -148,8 +155,8 @@
 				@Override
 				public void onClick(View v) {
 					//申请退款
-					removePosition = position;
-					requestCancleOrder("client/tuan/order/cancel", data.order_id);
+					confirmCancleOrder(position, data, "client/tuan/order/cancel",
+							"申请退款", "确定要申请退款吗？");
 				}
 			});
 
@@ -185,6 +192,37 @@
 			holder.orderid.setText("订单号："+order.order_id);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm a cancel or refund before anything is sent. The message names the
+	 * shop when it is known, so a tap on the wrong row can be noticed. The positive button records
+	 * the position and posts the order's id to url; closing the dialog any other way does nothing.
+	 */
+	private void confirmCancleOrder(final int position, final Data data, final String url,
+			String title, String question) {
+		// A quick second tap must not stack another dialog, or the request could be sent twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = question;
+		if (data.shop_title != null) {
+			message = data.shop_title + "\n" + question;
+		}
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePosition = position;
+						requestCancleOrder(url, data.order_id);
+					}
+				})
+				.show();
 	}
 
 	/**
